The folio check on the appointment form accepts only one exact spelling, such as "A123456-12345678". A lowercase letter, a space around the text, or a missing or different dash is refused, although the folio itself is unmistakable. The screen also gets nothing but a yes or no, so it cannot tell people what to correct.

Accept these harmless variations, and always send an accepted folio in the usual spelling. Let screens follow, while the person types, what is still wrong with the folio. Wrong letters, digits or digit counts must still be refused, and a missing folio must still give null.

The folio has a rigid shape: one capital letter, six digits, a hyphen and eight digits. Today isValidFolioFormat compares the raw field with a regular expression for exactly that, so any departure in spelling counts the same as a wrong folio. Someone who copies the number from a message with a trailing space, or types it in lowercase, is refused although nothing about the folio is in doubt.

The second half of the problem is the answer itself. The function returns a nullable Boolean, and the fragments that call it compare it with true. From a false they cannot know whether the letter is missing, a digit is short or the hyphen sits in the wrong place. Any message they show has to be a general one.

The present condition is also harder to read than it needs to be. It returns false when the text is empty and its length is below 16, but an empty text always has length zero, so the second half decides nothing. Every non-empty text goes to the expression, and so does a null, which comes out as null through the safe calls.

I want one reading of the text that both the check and the headers use. normalizeFolio trims the ends, raises the letter to uppercase and turns each run of spaces or dashes into a single hyphen. If no separator is there at all and the text is longer than seven characters, it puts the hyphen after the seventh, where the usual spelling has it.

The tempting shortcut is to throw away every separator and count fifteen characters. I reject that because of "A12345-123456789". It has five digits and then nine, which is most likely a slip in both groups, and the shortcut would quietly turn it into "A123451-23456789", a different folio. A separator the person typed is information, so I keep it where it is and let the format refuse it.

Take "a123456 12345678". Under the present lines it is not empty, the expression meets a lowercase letter first, and the result is false. Under the new lines it becomes "A123456-12345678", which matches, and the result is true. "A12345612345678", with no separator, is false today and reads as the same folio afterwards.

Now take "A12345-123456789" again. It is false today and stays false, but the reason becomes known: the letter is fine, only digits and a hyphen follow, the length is exactly 16, and still the format does not match, so the answer is GROUPING. With "A12345" the text is simply shorter than 16 characters, and the answer is INCOMPLETE.

The headers must follow the check, or the feature does harm. At present setHeaders passes the raw folio to encrypt, which is right as long as only the exact spelling gets through. Once the check is more lenient, a lowercase folio would pass and then travel in lowercase, and the receiving side probably does not expect that. So an accepted folio goes out in its usual spelling, and a folio typed that way already is sent just as before. Text that is not a valid folio still goes out as typed, since setHeaders does not refuse anything today and I see no reason to alter that.

For the reason I choose a small enum over ready-made texts. The view model has no wording of its own for this, and the screens can map each case to whatever string they like. The cases follow the order in which a person reads the folio: nothing typed, a wrong first letter, something other than digits after it, too little, and finally digits that do not fall into six and eight.

To make the reason available during typing, a MediatorLiveData follows the folio field of the form. I could set a plain MutableLiveData inside isValidFolioFormat instead, but then a question would change state, and the hint would only move when someone presses the button. The mediator is idle until a screen observes it, so screens that ignore it see no difference. The source is attached in init, right after the form is created.

Null in that stream means either that the folio is in order or that the field has never held anything. I think that is the right pairing for a hint, because in both cases there is nothing to complain about. An emptied field does report EMPTY. If a text box bound to the field writes an empty string at start-up, EMPTY would appear at once, so the screen that adopts this should check for that before showing the message.

isValidFolioFormat keeps its signature and its three outcomes. It becomes true exactly when no problem is found, so the check and the hint cannot drift apart. Everything accepted today is still accepted, because the usual spelling passes through normalizeFolio unchanged. A text of only spaces trims to nothing and remains false.

I leave the form field itself untouched. Writing the tidy spelling back while someone types would probably move the cursor, and it would make the check modify what it inspects. The cost is that any other code reading the folio straight from the form gets the text as typed. It still has to be checked whether a screen does that for something other than display, because such a reader would need the usual spelling too.

A test should pin the equivalences and the refusals together. The lowercase, space-separated, en-dash and unseparated spellings should all be valid and yield the same folio for the header, which is easiest to compare against the headers produced from the usual spelling. The five-and-nine example must stay invalid and report GROUPING, an empty text must give false and EMPTY, and a null folio must give null. An observer on folioProblem, with the field changed step by step, should see LETTER for "1", INCOMPLETE for "A12" and null at the end.

@@ -2,13 +2,15 @@
  * Holds the appointment form filled from the launching screen's extras, loads display strings from
  * local storage, and builds request headers whose values are AES-encrypted and Base64-encoded. The
  * activity calls setModel and then getDBStrings. setHeaders and isValidFolioFormat read the same
- * form and consult flag afterwards.
+ * form and consult flag afterwards. The folio may be typed in lowercase or with another separator.
+ * It is checked and sent in its usual form, and folioProblem tells what is still wrong with it.
  */
 package mx.com.landetix.sura.amsappointments.viewmodel
 
 import android.os.Bundle
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,19 @@
 import mx.com.landetix.sura.amscommons.AMSUtils
 import mx.com.landetix.sura.amsdata.db.ioModel.strings.AMSModelStrings
 import mx.com.landetix.sura.amsdata.ws.ConnectionResult
+
+/** What keeps a typed folio from being accepted. */
+enum class AMSFolioProblem {
+    EMPTY,
+    // The first character is not a letter from A to Z.
+    LETTER,
+    // Something other than digits and separators follows the letter.
+    DIGITS,
+    // The text is shorter than a whole folio.
+    INCOMPLETE,
+    // The digits do not form one group of six and one of eight.
+    GROUPING
+}
 
 class AMSViewModelAppointment(
     private val repositoryLocalStorage: LocalStorageGateway
@@ -49,8 +64,20 @@
     val consult: LiveData<Boolean>
         get() = _consult
 
+    // Null while the folio is in order and while the field has never held a text.
+    private val _folioProblem = MediatorLiveData<AMSFolioProblem?>()
+    val folioProblem: LiveData<AMSFolioProblem?>
+        get() = _folioProblem
+
     init {
         _model.value = FormLiveData()
+
+        // Follows the folio field for as long as a screen observes folioProblem.
+        _model.value?.folio?.let { folio ->
+            _folioProblem.addSource(folio) {
+                _folioProblem.value = folio.value?.let { text -> findFolioProblem(text) }
+            }
+        }
     }
 
     fun setModel(bundle: Bundle) {
@@ -85,9 +112,10 @@
         val headers = hashMapOf<String, String>()
 
         // An unset consult counts as false, so phone is sent. Either way the map ends with three
-        // entries, for example folio, user and email when consult is true.
+        // entries, for example folio, user and email when consult is true. A valid folio is sent
+        // in its usual form, however it was typed.
         when (consult.value == true) {
-            true -> headers.put("folio", encrypt(model.value?.folio?.value ?: ""))
+            true -> headers.put("folio", encrypt(folioForHeader()))
             false -> headers.put("phone", encrypt(model.value?.phone?.value ?: ""))
         }
 
@@ -121,18 +149,51 @@
     }
 
     /**
-     * Returns false for an empty folio and null when there is no folio. Otherwise the whole string
-     * must match, as in "A123456-12345678": one capital letter, six digits, a hyphen and eight
-     * digits, 16 characters in all.
+     * Returns false for an empty folio and null when there is no folio. Otherwise the whole string,
+     * once in its usual form, must match, as in "A123456-12345678": one capital letter, six digits,
+     * a hyphen and eight digits, 16 characters in all.
      */
     fun isValidFolioFormat(): Boolean? {
+        return model.value?.folio?.value?.let { text -> findFolioProblem(text) == null }
+    }
 
-        return if (model.value?.folio?.value?.isEmpty() == true && model.value?.folio?.value?.length!! < 16) {
-            false
+    // Text that is not a valid folio is returned as typed.
+    private fun folioForHeader(): String {
+        val text = model.value?.folio?.value ?: ""
+        return if (isValidFolioFormat() == true) normalizeFolio(text) else text
+    }
+
+    // "a123456 12345678" and "A12345612345678" both become "A123456-12345678". A separator that was
+    // typed stays in its place, so that a digit missing from one group is not taken from the other.
+    private fun normalizeFolio(text: String): String {
+        val folio = text.trim().uppercase().replace(FOLIO_SEPARATOR, "-")
+        if (folio.contains('-') || folio.length <= FOLIO_HEAD_LENGTH) {
+            return folio
         }
-        else {
-            model.value?.folio?.value
-                ?.matches(Regex("[A-Z][0-9]{6}-[0-9]{8}"))
+        return folio.take(FOLIO_HEAD_LENGTH) + "-" + folio.drop(FOLIO_HEAD_LENGTH)
+    }
+
+    // Returns null for a valid folio.
+    private fun findFolioProblem(text: String): AMSFolioProblem? {
+        val folio = normalizeFolio(text)
+        return when {
+            folio.isEmpty() -> AMSFolioProblem.EMPTY
+            folio.first() !in 'A'..'Z' -> AMSFolioProblem.LETTER
+            folio.matches(FOLIO_FORMAT) -> null
+            folio.drop(1).any { it != '-' && it !in '0'..'9' } -> AMSFolioProblem.DIGITS
+            folio.length < FOLIO_LENGTH -> AMSFolioProblem.INCOMPLETE
+            else -> AMSFolioProblem.GROUPING
         }
     }
+
+    private companion object {
+        val FOLIO_FORMAT = Regex("[A-Z][0-9]{6}-[0-9]{8}")
+
+        // A run of spaces, hyphens or typographic dashes.
+        val FOLIO_SEPARATOR = Regex("[\\s\\-\\u2010-\\u2015]+")
+
+        // The letter and the first six digits, and the whole folio with its hyphen.
+        const val FOLIO_HEAD_LENGTH = 7
+        const val FOLIO_LENGTH = 16
+    }
 }
